HTML e-mail templates can carry pictures in two ways: as image tags, and as the background attribute on elements such as body, table or td. Only image tags are handled today. A local background path goes out exactly as written, so the recipient's mail client has nothing to load and the picture is missing. Local background images should be embedded with the message just as image sources are, sharing one embedded image when the same file is used twice. Empty, HTTP and cid: backgrounds, and backgrounds holding a ${name} token, must stay as they are.

The method that matters is parseHtml. It reads the template, parses it into a node tree, picks out some tags, rewrites their image references to the cid: form and writes the tree back out with toHtml. The tags it picks come from an AndFilter over a tag filter and an attribute filter, and the loop below casts each hit to ImageTag and reads SRC_ATTRIBUTE. Nothing in that loop looks at any other attribute, so a picture named by a background attribute never gets a CID.

That gap matters more in mail than on a web page. A relative path such as bg.gif means something next to the template file on the server, but nothing in the recipient's mailbox. For an image tag the loop solves this by resolving the path against absFileUrl and recording the URL in parsedImages. For a background the relative path simply survives into the message, and the recipient sees a plain cell where the design has a picture.

Take a template with an image tag whose src is logo.gif and a td whose background is bg.gif. Under the present lines the src becomes cid: followed by a generated identifier, parsedImages holds one entry, and the td still says bg.gif. Under the new lines the src is treated the same way, the td's background also becomes a cid: reference with its own identifier, and parsedImages holds two entries, one for each resolved file URL.

The second example is one file used both ways: an image tag with src banner.gif and a table with background banner.gif. Today only the src is rewritten and the table keeps the raw path. After the change both attributes carry the same CID and parsedImages still has one entry, because the lookup is keyed on the resolved URL and both passes work on the same Hashtable. That is the reuse the loop already gives to two image tags with the same source.

The rules for a single reference are already right: leave it when it is empty, HTTP or already starts with CID_PREFIX, otherwise resolve it, reuse or generate a CID, and write the attribute back. Only the tag type and the attribute name differ between the two cases. So I move those rules into a private method, embedImage, that takes the tag and the attribute name, and call it from two short loops. Copying the loop would leave two sets of rules that could drift apart.

I considered widening the existing filter so that one pass finds both kinds of tag. It does not fit well, because each hit would then have to be asked which attribute brought it in, and an image tag carrying both attributes would need handling twice inside one iteration. Two passes over the same tree keep each question simple, and the image pass still runs first with the filter it has now.

For the background pass I use HasAttributeFilter alone, without a tag name. The attribute turns up on body, table, rows and cells, and a list of tag names would be one more thing to keep correct. The cost is that any element with a background attribute is treated as naming an image. I think that is fair, since the attribute has no other common meaning in HTML, but it does mean that a template misusing it for a colour name would have that word resolved as a path.

The cast has to change for the second pass, because a table cell is not an ImageTag. TagNode is the library's common base class for tags, ImageTag included, and it offers the getAttribute, getPage and setAttribute calls that the loop makes already. The image pass keeps its cast to ImageTag, and embedImage accepts the wider type. The only new import is TagNode.

Tokens need care. EmailManager takes the set of replace tokens from a template and probably fills in their values when a message is prepared, so a table written with background="${bgImage}" may well work today with an HTTP address supplied at that point. If the new pass resolved that text as a path, the token would disappear behind a CID for a file that does not exist. So a background whose value contains "${" is skipped, and that table comes out exactly as it does now.

I do not put the same token check into embedImage, although it would be tidy. The present loop has no such check for src, and adding one there would alter what image tags with tokens produce, which nobody is asking for. Keeping it in the background loop confines the new rule to the new behaviour. An attribute written with no value at all probably reads back as null, so the loop guards its own indexOf call and leaves the rest to the emptiness check that src values already pass through.

A malformed reference keeps its present treatment. When the URL cannot be built, the loop reports the message naming the image and the template, through EmailUtil.logger if there is one and through LoggerUtil otherwise, and goes on with the next tag. Inside embedImage the same catch block does the same reporting with the same text and then returns, so one bad background does not stop the others or spoil the image sources handled before it.

Callers need no change to their code, though they do see a difference. EmailManager reads the table through getHtmlImages, probably to attach each entry, so a template with local backgrounds gives it more entries than before and the message grows by those files. A background pointing at a file that no longer exists is harmless text today, and it would become an entry that cannot be read. How the sending side copes still has to be checked, but it is the same situation as an image tag with a missing file. The shared footer set through setHtmlFooter probably gains the same treatment, since it is HTML with images too.

Several comments become false and have to follow. The opening comment speaks only of image src values, the comment above parseHtml says that image tags are found and sources resolved, and the one above prepareCIDUrl says its result goes into src attributes. Each should mention backgrounds, and the parseHtml comment should also state the token exception, because that is the one rule where the two attributes differ.

A test should build a template from a small HTML file with a local src and a local background and check that both come out with the cid: prefix and that the image table has two entries. A second should use one file in both places and expect one entry and equal references. Others should pin an empty background, an HTTP one, one already starting with cid:, and one holding "${bgImage}", all left alone and adding nothing to the table. A template with only image tags should still yield one entry per distinct source.

@@ -1,6 +1,7 @@
 /*
  * Builds an email body from a template file or from a string, as either plain text or HTML. For
- * HTML files each local image src is rewritten to a cid: reference, and the image URL to CID pairs
+ * HTML files each local image src, and each local background attribute, is rewritten to a cid:
+ * reference, and the image URL to CID pairs
  * are recorded so the images can be attached. Formatting appends the shared class-wide pieces: the
  * ETL footer for text, or the HTML header, HTML footer and footer images for HTML. Those pieces
  * come from the static synchronized setters, so they must be set before a template is built or it
@@ -28,6 +29,7 @@
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.lexer.Lexer;
+import org.htmlparser.nodes.TagNode;
 import org.htmlparser.tags.ImageTag;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
@@ -52,6 +54,8 @@
 	public static final String IMAGE_TAG = "IMG";
 
 	public static final String SRC_ATTRIBUTE = "src";
+
+	public static final String BACKGROUND_ATTRIBUTE = "background";
 
 	// Mail content attributes.
 	public static final String LINE_SEPERATOR = System
@@ -253,10 +257,11 @@
 	}
 
 	/**
-	 * Image tags are found at any depth. Empty, HTTP and cid: sources are left as they are. Other
-	 * sources are resolved against the template URL, and each distinct URL gets one CID in
-	 * parsedImages, so the same image used twice shares one CID. The tree is then written back out
-	 * as HTML.
+	 * Image tags, and tags of any kind with a background attribute, are found at any depth. Empty,
+	 * HTTP and cid: references are left as they are, and so are backgrounds holding a ${name}
+	 * token. Other references are resolved against the template URL, and each distinct URL gets
+	 * one CID in parsedImages, so the same image used twice shares one CID. The tree is then
+	 * written back out as HTML.
 	 */
 	private static String parseHtml(String absFileUrl, Hashtable parsedImages) {
 		String htmlText = FileUtil.getString(absFileUrl, SBMUtil.self().getMailCharset());
@@ -285,48 +290,68 @@
 		filter = new AndFilter(tagFilter, attribFilter);
 		tags = html.extractAllNodesThatMatch(filter, parseRecursively);
 
-		String srcAttribValue, srcAttribURL;
 		for (int ix = 0; tags != null && ix < tags.size(); ix++) {
-			ImageTag tag = (ImageTag) tags.elementAt(ix);
-			srcAttribValue = tag.getAttribute(SRC_ATTRIBUTE);
-
-			if (EmailUtil.isEmpty(srcAttribValue)
-					|| EmailUtil.isHTTPUrl(srcAttribValue)) {
-				continue;
-			}
-			// If the src attribute starts with cid: then don't do further
-			// processing
-			if (srcAttribValue.startsWith(CID_PREFIX))
-				continue;
-			srcAttribURL = tag.getPage().getAbsoluteURL(srcAttribValue);
-			try {
-				URL url = EmailUtil.getAbsoluteURL(absFileUrl, srcAttribURL);
-				String cid = null;
-				// Keys are URL objects, so lookups match the resolved URL rather than the raw src
-				// text.
-				if (parsedImages.containsKey(url)) {
-					cid = (String) parsedImages.get(url);
-				} else {
-					cid = CIDGenerator.generate("img");
-					parsedImages.put(url, cid);
-				}
-				tag.setAttribute(new Attribute(SRC_ATTRIBUTE,
-						prepareCIDUrl(cid), QUOTE));
-			} catch (MalformedURLException mfe) {
-				String message = "Because of incorrect/malformed image URL, image <"
-						+ srcAttribValue
-						+ "> is skipped in Email Template <"
-						+ absFileUrl + ">";
-				if (EmailUtil.logger == null) {
-					LoggerUtil.logSOP(message);
-					mfe.printStackTrace();
-				} else {
-					EmailUtil.logger.error(message, mfe);
-				}
+			embedImage((ImageTag) tags.elementAt(ix), SRC_ATTRIBUTE,
+					absFileUrl, parsedImages);
+		}
+
+		// Body, table, row and cell tags can all have a background, so any tag is accepted.
+		filter = new HasAttributeFilter(BACKGROUND_ATTRIBUTE);
+		tags = html.extractAllNodesThatMatch(filter, parseRecursively);
+		for (int ix = 0; tags != null && ix < tags.size(); ix++) {
+			TagNode tag = (TagNode) tags.elementAt(ix);
+			String background = tag.getAttribute(BACKGROUND_ATTRIBUTE);
+			// A value with a ${name} token names no file yet, so it is left for the token
+			// replacement.
+			if (background == null || background.indexOf("${") == -1) {
+				embedImage(tag, BACKGROUND_ATTRIBUTE, absFileUrl, parsedImages);
 			}
 		}
 
 		return html.toHtml();
+	}
+
+	/**
+	 * Rewrites one image reference, held in the named attribute of the tag, to its cid: form and
+	 * records the image in parsedImages. A malformed reference is reported and left as it is.
+	 */
+	private static void embedImage(TagNode tag, String attribName,
+			String absFileUrl, Hashtable parsedImages) {
+		String attribValue = tag.getAttribute(attribName);
+
+		if (EmailUtil.isEmpty(attribValue)
+				|| EmailUtil.isHTTPUrl(attribValue)) {
+			return;
+		}
+		// If the attribute starts with cid: then don't do further processing
+		if (attribValue.startsWith(CID_PREFIX))
+			return;
+		String attribURL = tag.getPage().getAbsoluteURL(attribValue);
+		try {
+			URL url = EmailUtil.getAbsoluteURL(absFileUrl, attribURL);
+			String cid = null;
+			// Keys are URL objects, so lookups match the resolved URL rather than the raw
+			// attribute text.
+			if (parsedImages.containsKey(url)) {
+				cid = (String) parsedImages.get(url);
+			} else {
+				cid = CIDGenerator.generate("img");
+				parsedImages.put(url, cid);
+			}
+			tag.setAttribute(new Attribute(attribName, prepareCIDUrl(cid),
+					QUOTE));
+		} catch (MalformedURLException mfe) {
+			String message = "Because of incorrect/malformed image URL, image <"
+					+ attribValue
+					+ "> is skipped in Email Template <"
+					+ absFileUrl + ">";
+			if (EmailUtil.logger == null) {
+				LoggerUtil.logSOP(message);
+				mfe.printStackTrace();
+			} else {
+				EmailUtil.logger.error(message, mfe);
+			}
+		}
 	}
 
 	public void setHtmlImages(Hashtable htmlImages) {
@@ -338,7 +363,8 @@
 	}
 
 	/**
-	 * For example, "img123" becomes "cid:img123", the form written into rewritten src attributes.
+	 * For example, "img123" becomes "cid:img123", the form written into rewritten src and
+	 * background attributes.
 	 */
 	public static String prepareCIDUrl(String value) {
 		return CID_PREFIX + value;
